The slot number of each field in this thirteen-field record builder is written as a bare literal inside its add method. The field count passed to `startObject` is a separate literal, and so is the zero default repeated in every call. Nothing ties the count to the highest slot except a comment that has to be kept in step by hand. Each slot and the count should be stated once, with the count following from the last slot. The grouping inside `createRecord` should also reflect its ordering rule. The written bytes and the public methods must stay exactly as they are.

Today each of the thirteen `add` methods calls `builder.addByte` or `builder.addInt` with three arguments. The first is the slot as an integer literal from 0 to 12, the second is the caller's value, and the third is a literal 0 default. `createRecord` opens the table with `builder.startObject(13)` and adds the fields, widest first. A comment above that call says the count of 13 must cover the highest slot, which is 12. That comment is the only thing linking the count to the slots.

That link is the weakness. The slots are the record's layout. Readers find each field by its slot, and the vtable made by `startObject` needs one entry per slot up to the highest one used. If someone appends a field at slot 13 and forgets to raise the 13, the count is too small for the new slot. The code gives no hint of this, because the two numbers live in unrelated places. The same goes for the repeated 0 default. It is one decision about the record, that a zero value is simply not stored, but it is spelled out thirteen times.

I want every slot named once, in one block at the top of the class. The count should be computed as the last slot plus one, and the default should be a single named value. The add methods then read as "this field, at its slot, with the common default", and the slot map can be checked by looking in one place.

The constants stay private. The public surface is `createRecord`, the thirteen `add` methods and `endRecord`, and none of those signatures change. The header comment tells callers who use the add methods on their own to open the object with `builder.startObject(13)`. That text stays true, because the derived count still comes to 13. Making the count public would be a new API decision, which is outside a tidy-up like this.

I considered one private helper per type, such as a method taking a slot and an int. It would only wrap `builder.addInt(slot, value, 0)` in another call and would hide nothing worth hiding. The repetition that matters is the scattered numbers, not the call shape. Named constants remove that without adding indirection. Generating the add methods from a table of slots would be even more machinery, and the public per-field methods would still have to exist by name.

The count is defined as `SLOT_VALUE_J + 1` rather than as a separate 13. Appending a field then means adding a slot constant after `SLOT_VALUE_J` and pointing the count at it, right next to the slot list. I also put a comment on the slot block saying the numbers must never change once data exists, since they are the stored format. Renumbering would make old buffers read wrongly.

The default is a single `int` constant of 0. `addInt` takes an int default, so it passes straight through. `addByte` takes the value as a byte and the default as an int, which is why the 0 literal worked there. The int constant is accepted in the same way, so no cast or per-type default is needed. The comment in `addFlagA` still speaks of "a default of 0", which remains accurate.

The second place is the body of `createRecord`. The comment there says all ten ints come before the three flags and that reversing the order within each group changes no slot. The blank lines, however, split the ints into four arbitrary clusters: J I H, then G F E, then D alone, then C B A. The code thus suggests four int groups where the comment describes one. I collapse the ints into a single run and keep the flags as a second run, so the layout matches the stated rule. The call order stays exactly as it is, J down to A and then flagC down to flagA, so the builder lays out the same bytes with the same alignment padding.

The startObject comment changes as well. It currently gives 13 and 12 as facts to maintain by hand. Once the count is derived, it should say that the count follows from the highest slot and so covers every field.

For an example, take `createRecord` with flagA 1, flagB 0, flagC 2, countA 0, valueJ 7 and all other ints 0. Today flagA goes to slot 0, flagC to slot 2 and valueJ to slot 12. The zero fields are skipped because each equals its default of 0, unless the builder forces defaults, and the object is opened with 13 fields. Afterwards `SLOT_FLAG_A` is 0, `SLOT_FLAG_C` is 2, `SLOT_VALUE_J` is 12, the field count evaluates to 13 and the default is 0. Every call receives the same three numbers as before, so the buffer is byte-for-byte identical. Calling `addCountB(builder, 5)` on its own likewise still writes 5 into slot 4.

I checked the slot map against the current literals one by one. Bytes take 0, 1 and 2, and countA through countC take 3 to 5. valueD through valueJ take 6 to 12. Each constant carries the same number its method used, so no field moves.

A test should build a record with distinct non-zero values in all thirteen fields and read each slot back through the table's offset lookup, expecting exactly the value passed in. A second case should pass zeros and confirm those slots are absent when defaults are not forced. Comparing the finished buffer against one built by direct `addByte` and `addInt` calls with the literal slots would pin down that the layout is unchanged.

@@ -9,6 +9,28 @@
 import com.google.flatbuffers.Table;
 
 public final class RecordBuilder6 extends Table {
+
+  // Slot of each field in the table. Readers find fields by these numbers, so they must never
+  // change once records have been written; a new field takes the next free slot after the last.
+  private static final int SLOT_FLAG_A = 0;
+  private static final int SLOT_FLAG_B = 1;
+  private static final int SLOT_FLAG_C = 2;
+  private static final int SLOT_COUNT_A = 3;
+  private static final int SLOT_COUNT_B = 4;
+  private static final int SLOT_COUNT_C = 5;
+  private static final int SLOT_VALUE_D = 6;
+  private static final int SLOT_VALUE_E = 7;
+  private static final int SLOT_VALUE_F = 8;
+  private static final int SLOT_VALUE_G = 9;
+  private static final int SLOT_VALUE_H = 10;
+  private static final int SLOT_VALUE_I = 11;
+  private static final int SLOT_VALUE_J = 12;
+
+  // One past the highest slot, so the object opened by startObject has room for every field.
+  private static final int FIELD_COUNT = SLOT_VALUE_J + 1;
+
+  // Every field shares this default; a value equal to it is left out unless defaults are forced.
+  private static final int DEFAULT_VALUE = 0;
 
   public static int createRecord(
       FlatBufferBuilder builder,
@@ -26,8 +48,8 @@
       int valueI,
       int valueJ) {
 
-    // The field count of 13 must cover the highest slot used, which is 12.
-    builder.startObject(13);
+    // FIELD_COUNT follows from the highest slot, so it always covers every field.
+    builder.startObject(FIELD_COUNT);
 
     // Fields go in from widest to narrowest, so all ten 4-byte ints come before the 1-byte flags
     // and the builder can pack them with little alignment padding. Reversing the order within each
@@ -35,13 +57,10 @@
     addValueJ(builder, valueJ);
     addValueI(builder, valueI);
     addValueH(builder, valueH);
-
     addValueG(builder, valueG);
     addValueF(builder, valueF);
     addValueE(builder, valueE);
-
     addValueD(builder, valueD);
-
     addCountC(builder, countC);
     addCountB(builder, countB);
     addCountA(builder, countA);
@@ -56,57 +75,57 @@
   public static void addFlagA(FlatBufferBuilder builder, byte flagA) {
     // With a default of 0, a zero flag is not stored unless the builder forces defaults, and
     // readers of slot 0 then see 0 anyway.
-    builder.addByte(0, flagA, 0);
+    builder.addByte(SLOT_FLAG_A, flagA, DEFAULT_VALUE);
   }
 
   public static void addFlagB(FlatBufferBuilder builder, byte flagB) {
-    builder.addByte(1, flagB, 0);
+    builder.addByte(SLOT_FLAG_B, flagB, DEFAULT_VALUE);
   }
 
 
   public static void addFlagC(FlatBufferBuilder builder, byte flagC) {
-    builder.addByte(2, flagC, 0);
+    builder.addByte(SLOT_FLAG_C, flagC, DEFAULT_VALUE);
   }
 
   public static void addCountA(FlatBufferBuilder builder, int countA) {
-    builder.addInt(3, countA, 0);
+    builder.addInt(SLOT_COUNT_A, countA, DEFAULT_VALUE);
   }
 
   public static void addCountB(FlatBufferBuilder builder, int countB) {
-    builder.addInt(4, countB, 0);
+    builder.addInt(SLOT_COUNT_B, countB, DEFAULT_VALUE);
   }
 
   public static void addCountC(FlatBufferBuilder builder, int countC) {
-    builder.addInt(5, countC, 0);
+    builder.addInt(SLOT_COUNT_C, countC, DEFAULT_VALUE);
   }
 
   public static void addValueD(FlatBufferBuilder builder, int valueD) {
-    builder.addInt(6, valueD, 0);
+    builder.addInt(SLOT_VALUE_D, valueD, DEFAULT_VALUE);
   }
 
   public static void addValueE(FlatBufferBuilder builder, int valueE) {
-    builder.addInt(7, valueE, 0);
+    builder.addInt(SLOT_VALUE_E, valueE, DEFAULT_VALUE);
   }
 
 
   public static void addValueF(FlatBufferBuilder builder, int valueF) {
-    builder.addInt(8, valueF, 0);
+    builder.addInt(SLOT_VALUE_F, valueF, DEFAULT_VALUE);
   }
 
   public static void addValueG(FlatBufferBuilder builder, int valueG) {
-    builder.addInt(9, valueG, 0);
+    builder.addInt(SLOT_VALUE_G, valueG, DEFAULT_VALUE);
   }
 
   public static void addValueH(FlatBufferBuilder builder, int valueH) {
-    builder.addInt(10, valueH, 0);
+    builder.addInt(SLOT_VALUE_H, valueH, DEFAULT_VALUE);
   }
 
   public static void addValueI(FlatBufferBuilder builder, int valueI) {
-    builder.addInt(11, valueI, 0);
+    builder.addInt(SLOT_VALUE_I, valueI, DEFAULT_VALUE);
   }
 
   public static void addValueJ(FlatBufferBuilder builder, int valueJ) {
-    builder.addInt(12, valueJ, 0);
+    builder.addInt(SLOT_VALUE_J, valueJ, DEFAULT_VALUE);
   }
 
 
